When the registration page reports success but its data falls short, the driver gets no reaction at all. With no data, or without a phone or token, the report is silently dropped. With phone and token but no positive uid, both are saved and the page just sits there.

Tell the driver on screen what happened in each case, and let them either leave the page or stay on it. Repeated reports must not pile up messages. What gets saved, what the page's script gets back, and the complete registration path should stay as they are.

The register_success handler has one outcome the driver can see: a report with phone, token and a positive uid ends in startActivity(intent) and finish(). Every other report falls through to a null return. From the driver's side, a registration that has just been reported as successful looks like a frozen page.

There are three silent ways out. If params is null, the whole body is skipped. If phone or token is empty, the handler returns null at once, with nothing saved. If uid is zero or negative, setDriverPhone and setUserToken have already run, but the block that opens the main page does not. The cause is the same each time: the conditions have no other branch, so nobody is told that they failed.

Two of these deserve the same words and one does not. With no data, or no phone or token, the app has learned nothing usable, so the honest message is that the registration information did not arrive complete and the driver should try again. Without a uid, the app does hold a phone and token that the page called a success, so telling the driver to register again would be misleading. There the message says that registration is done but automatic sign-in did not work, and suggests going back to log in.

I consider holding back the phone and token until a uid is present, which would make the handler all or nothing. I decide against it. The present comment states outright that phone and token are kept when the uid is absent, and other screens probably read the phone from ImConfig, perhaps to fill in a login form. The gap is the missing feedback, so I leave the saving alone and put the feedback in the branches that lack it.

The other obvious route is to return an error value to the script and let the web page explain. The handler returns null on every path, and what a different value would do on the web side would have to be agreed with whoever maintains that page. A native message works with the page as it is today, so the return value stays null.

For the form of the message, a toast would be short, but it vanishes and leaves the driver on the same page with no next step. A dialog can offer the two sensible choices: leave, which calls finish(), or stay, which only closes the dialog. I know that LoginActivity is what launches this page, so finishing probably brings the login screen back. I label the button simply as going back, because whether that screen is still underneath depends on how it treats itself after launching.

Threading needs care. I can't assume the handler is called on the main thread, because bridges from page script to Java often use their own. Building a dialog elsewhere would fail, so the method hands its work to runOnUiThread. If the call is already on the main thread, that runs immediately and costs nothing. It also means the dialog field and the destroyed flag are only ever touched from the main thread, so they need no locking.

Repetition is the next case. A page script may fire the callback again, for instance if the driver taps a submit button twice. If a dialog is already showing, I only replace its message, so the text matches the latest report and there is never a second dialog on top. If the activity is already finishing because a complete report came through, a late incomplete one shows nothing, since the driver is on the way to the main page by then.

Lifecycle is the last part. A dialog still open when the activity goes away leaks its window, and that can happen through recreation or because a complete report arrives while the dialog is up. Dismissing it in onDestroy covers both. A report handed over from another thread could also run after destruction without finish() ever having been called, and isFinishing() would not catch that. I keep a small pageDestroyed flag for it, because the platform's own isDestroyed() only exists from API level 17 and I haven't checked the lowest level the app supports.

Take a report with token "t1" and phone "13800000000" and no uid. Today both values go into ImConfig, optLong yields 0, uid > 0 is false, and the handler returns null with the page unchanged. With the new branch the same two values are saved and null is still returned, but the dialog shows the uid message with its two buttons. A uid of -1 takes the same route.

Now take a report with only token "t1". The phone comes out as an empty string, and today the handler returns there without a trace. Afterwards it still saves nothing and returns null, but the driver reads that the registration information was incomplete. A report with both values and uid 42 never reaches any of the new branches: it opens the main page and finishes exactly as before, and onDestroy finds no dialog to dismiss.

A test should pin down the three incomplete shapes, each with its expected message: null params, an empty phone or token, and a uid of 0. It should check that phone and token are still stored in the last case and that neither is in the second. It should also send two incomplete reports in a row and expect a single dialog carrying the later text, then a complete report while a dialog is up and expect the page to close with the dialog gone. The button wiring is worth a check as well, since leaving must finish the page and staying must not. The wording sits in the class next to the callback name; moving it to string resources can follow if the app is ever translated.

@@ -3,10 +3,14 @@
  * reports success, the handler saves the phone and token into ImConfig. If the phone differs from
  * the one already saved, it first logs out and wipes the order database. When a positive uid is
  * also present, it stores the uid and district info, resets the server config, syncs time, then
- * opens MainActivity and closes this page.
+ * opens MainActivity and closes this page. When the report carries no data, lacks the phone or
+ * token, or has no positive uid, a dialog tells the driver and offers to leave the page or stay
+ * on it.
  */
 package com.garvidor.didi.gui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,13 +37,62 @@
         registerJsFunctions();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // 页面销毁前关闭提示框，避免窗口泄漏
+        if (registerIncompleteDialog != null) {
+            registerIncompleteDialog.dismiss();
+            registerIncompleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private final String registerSuccessFunction = "register_success";
+
+    // 回调没有数据，或缺少手机号、token时的提示
+    private final String accountMissingMessage = "未收到完整的注册信息，请重试";
+    // 手机号和token已保存，但缺少uid时的提示
+    private final String uidMissingMessage = "注册已完成，但未能自动登录，请返回后登录";
+
+    // 以下两个字段只在主线程访问
+    private AlertDialog registerIncompleteDialog;
+    private boolean pageDestroyed = false;
 
     /**
      * 注册js方法
      */
     private void registerJsFunctions() {
         webView.addFunction(registerSuccessFunction, registerSuccessHandler);
+    }
+
+    /**
+     * 回调数据不完整时提示司机，可以返回或留在本页
+     */
+    private void showRegisterIncompleteDialog(final String message) {
+        // H5回调不一定在主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pageDestroyed) return;
+                // 重复回调时只更新提示内容，不叠加提示框
+                if (registerIncompleteDialog != null && registerIncompleteDialog.isShowing()) {
+                    registerIncompleteDialog.setMessage(message);
+                    return;
+                }
+                registerIncompleteDialog = new AlertDialog.Builder(NewRegisterH5Activity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("留在本页", null)
+                        .show();
+            }
+        });
     }
 
     /*
@@ -53,7 +106,10 @@
                 String phone = params.optString("phone");
                 // optString returns an empty string for a missing key, so a missing phone or token
                 // stops here with nothing saved.
-                if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(token)) return null;
+                if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(token)) {
+                    showRegisterIncompleteDialog(accountMissingMessage);
+                    return null;
+                }
 
                 // 换了手机号则清空之前用户的数据
                 String savedPhone = ImConfig.getInstance().getDriverPhone();
@@ -66,7 +122,7 @@
                 ImConfig.getInstance().setDriverPhone(phone);
                 ImConfig.getInstance().setUserToken(token);
                 // optLong gives 0 when the key is absent. In that case phone and token are kept,
-                // but the page stays open.
+                // but the page stays open and the driver is told to go back and log in.
                 long uid = params.optLong("uid");
                 if (uid > 0) {
                     //保存uid和districtInfo
@@ -100,8 +156,14 @@
                     startActivity(intent);
 
                     finish();
+                } else {
+                    // 没有有效的uid，无法进入主页
+                    showRegisterIncompleteDialog(uidMissingMessage);
                 }
 
+            } else {
+                // 回调没有带任何数据
+                showRegisterIncompleteDialog(accountMissingMessage);
             }
             // The JavaScript call gets nothing back, whichever branch ran.
             return null;
